Several account screen tests can pass even when the action they cover does nothing. The sign-out, account cancellation, nickname and avatar tests look only at the final state and never establish that it was not already there beforehand. The avatar test is the weakest: an account that already has a header URL ends its wait at once, before any new picture arrives. Each of these four tests should fail if its starting state already matches the result it expects, and the avatar test should wait for a genuinely new URL. No existing check should be lost.

These tests press a button and then look at the result, which is only convincing if the result was not there before the press. In four of them nothing says so. They rely on what the login and the backend stand-in happen to provide, and if that changes, a test can turn into one that passes whatever the screen does. That is worse than a failing test, because a regression in the account screen would go through unnoticed.

The avatar test has an actual fault in its logic. It clicks `vg_change_avatar` and waits until `UserHelper.getUserHeaderUrl()` is non-empty, then compares that URL with the server's `userAvatarUrl`. Suppose the signed-in user already has the header URL "a". The condition is true on the first look, and the server probably holds "a" as well, so the comparison succeeds although no upload has happened. With the new condition "a" equals the remembered value, so the wait goes on until the URL becomes, say, "b", and only then is the server compared.

If the user starts with an empty header URL, the old and the new condition agree: "" is rejected by both and the first non-empty value is accepted by both. I keep the non-empty part next to the comparison, because a change from "a" to "" would differ from the starting value and yet be no new avatar. I read the starting URL after the screen is open and just before the click, so that anything opening the screen does synchronously is already included in it. A refresh that finishes later could still slip in, but that is a much narrower gap than the present one.

An alternative for the avatar is to assert that the URL is empty at the start. That would tie the test to a user without a picture, which is a property of the login stand-in and not of the account screen. Comparing with the value before the click works for either kind of user. It does assume that a new upload yields a different URL from the old one, which is probably so but is worth checking if the stand-in ever starts with a picture.

The cancellation test clicks `vg_logoff`, waits for the session to end and then expects `getUser(uid)` to be null. A null result is also what an id the server never knew would probably give, so the final check proves a removal only if the user was there first. Asserting that the user exists and that the session is live before the click closes both ends: the wait cannot be satisfied in advance, and the null must come from something that happened afterwards.

For sign-out, the test name promises that the session and the local data are cleared. If `addEvent(1)` ever stored nothing, there would be no record to clear and an empty store would mean nothing. I therefore check that the user is signed in, that `uid` is not "0", that the repository holds at least one record, and that the screen is not finishing before the logout click. I ask for more than zero records and not for exactly one, because what else the login may store is not this test's concern.

The nickname test sets "小满" and, according to its own comment, expects that name on the server, in `UserHelper` and on the account screen once the editor finishes. If the stand-in user were ever called "小满", all of this would hold with a confirm button that only closed the editor. Checking first that none of the three places shows that name makes each later match a real change. I also check that the editor is not finishing before the confirm click, since a screen that closed itself on opening would otherwise end the wait too early.

All of this stays inside the tests that need it, as plain assertions beside the action they guard. Moving them into the common setup would be shorter, but the starting state that matters differs per test, and a failure there would not say which expectation had lost its meaning. Two more static assertion imports are needed, and nothing that is checked today is weakened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +82,13 @@
     @Test
     public void signingOutClearsTheSessionAndTheLocalData() {
         addEvent(1);
+        // There must be a session and a record to clear, or finding neither afterwards proves
+        // nothing.
+        assertTrue(UserHelper.isLoggedIn());
+        assertNotEquals("0", uid);
+        assertTrue(ScheduleRepository.getInstance().countRecords() > 0);
         AccountActivity account = open();
+        assertFalse(account.isFinishing());
         account.findViewById(R.id.tv_logout).performClick();
         // Sign-out goes ahead only through the confirm button of the dialog it shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -112,7 +120,12 @@
     public void cancellingTheAccountRemovesItAndSignsOut() {
         // No confirmation is clicked here; once the session ends, the server must no longer have
         // the user.
-        open().findViewById(R.id.vg_logoff).performClick();
+        AccountActivity account = open();
+        // The user is known to the server and signed in up to the click, so the click is what
+        // removes it.
+        assertNotNull(backend.server().getUser(uid));
+        assertTrue(UserHelper.isLoggedIn());
+        account.findViewById(R.id.vg_logoff).performClick();
         BackendRule.await(() -> !UserHelper.isLoggedIn());
         assertNull(backend.server().getUser(uid));
     }
@@ -120,11 +133,17 @@
     @Test
     public void aNewNicknameReachesTheServerAndTheAccountScreen() {
         AccountActivity account = open();
+        // None of the three places has the new name yet, so finding it there later is a change.
+        assertNotEquals("小满", backend.server().getUser(uid).get("showUserName").getAsString());
+        assertNotEquals("小满", UserHelper.getShowUserName());
+        assertNotEquals("小满", ((TextView) account.findViewById(R.id.tv_nick)).getText().toString());
         account.findViewById(R.id.vg_change_nick).performClick();
         // The editor is built from the intent the account screen started.
         ModifyNickActivity nick = Robolectric.buildActivity(ModifyNickActivity.class,
                 Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
         ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小满");
+        // The editor must still be open here, or the wait below would end before the name is sent.
+        assertFalse(nick.isFinishing());
         nick.findViewById(R.id.tv_confirm).performClick();
 
         // Once the editor finishes, the new name must already be on the server, in UserHelper and
@@ -150,11 +169,17 @@
 
     @Test
     public void aNewAvatarReachesTheServer() {
-        // Storage and camera permissions are granted before the avatar change starts; the test
-        // waits for a non-empty header URL and expects the server to store the same one.
+        // Storage and camera permissions are granted before the avatar change starts. The user may
+        // already have an avatar, so the test waits for a header URL that is non-empty and differs
+        // from the one before the click, and expects the server to store the same one.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        open().findViewById(R.id.vg_change_avatar).performClick();
-        BackendRule.await(() -> !UserHelper.getUserHeaderUrl().isEmpty());
+        AccountActivity account = open();
+        String before = UserHelper.getUserHeaderUrl();
+        account.findViewById(R.id.vg_change_avatar).performClick();
+        BackendRule.await(() -> {
+            String url = UserHelper.getUserHeaderUrl();
+            return !url.isEmpty() && !url.equals(before);
+        });
         assertEquals(UserHelper.getUserHeaderUrl(), backend.server().getUser(uid).get("userAvatarUrl").getAsString());
     }
 }
